The polling step in the auto comic mode is hard to follow. One callback mixes frame capture, stability counting, the decision to confirm and the decision to keep polling, and the reschedule call is repeated on several exits, so a new branch that forgets it would silently stop detection. Smaller steps are repeated too: the tip toasts, hiding the overlay while resetting the count, and the pixel band reading for each of two bitmaps. Please simplify this so each step is written once. When frames get confirmed, when polling pauses or resumes, the tips and the log texts must all stay the same.

The callback passed to `subscribe` does two jobs at once. It judges the current frame, and it keeps the loop alive. Because the loop is a chain of single timers, every exit has to remember whether to call `startOneTimeNext()`. At present that call stands in the branch for a missing frame, in the branch for a missing previous frame, and at the end of the callback.

The only exit past the `detectorRunning` check that deliberately skips the call is the one after `goMainTreadConfirm()`, which pauses the loop. It looks almost the same as the two early exits, which also end in `return@subscribe`. The difference between pausing and continuing therefore hangs on one neighbouring line. Someone who adds a branch and forgets the reschedule gets a detector that stops without an error, while `detectorRunning` still says it is running.

I want the judgement to be a function with a result and the loop to have one place that acts on it. `confirmStableFrame` returns true when the frame goes to confirm and false when polling should go on. The callback then keeps its `detectorRunning` check and calls `startOneTimeNext()` only on false. With a Boolean return type, the compiler forces every new early exit to state which of the two it means.

I considered rebuilding the loop around a repeating `Observable.interval`, which would remove the self-scheduling entirely. That changes more than the structure: the spacing between a slow capture and the next one would differ, and pausing after a confirm would need a separate mechanism. The one-shot timer already fits a loop that pauses, so I keep it and only collect the decision.

Take a run where `lastBitmap` is null, `compareSameTimes` is 0 and `lastOcrBitmap` holds picture B, and three identical frames of picture A arrive. Today the first frame logs null2 and is stored. The second matches, and the count becomes 1. The third makes it 2, which reaches `SAME_TIME`, and since A differs from B the code calls `goMainTreadConfirm()`, remembers A and does not reschedule. Under the new code the same three frames return false, false and true, with the same field values after each.

If `lastOcrBitmap` already holds A, the third frame must not confirm. Today the inner `if` fails, the code falls through, stores the new bitmap and schedules another tick. I join the two nested conditions with `&&`, so the second comparison still runs only once the count is high enough, and a false result falls through to the same storing step before returning false. The count keeps growing in both versions, which is harmless because the test is `>=`.

The present code compares the new frame with a local copy of `lastBitmap`, but it reads the field again for the comparison with `lastOcrBitmap` and for the assignment. It is tempting to use the local in all of these places. The callback runs on a background scheduler while `resetParam` can null the field, so the two reads are not strictly interchangeable. I keep the field reads, because this work should not alter what happens in that window. I also keep the order of `goMainTreadConfirm()` before the assignment to `lastOcrBitmap`.

Failures need the same path as before. An exception from capture or from `getPixels` leaves `confirmStableFrame`, passes through the callback and reaches the error handler, whose comment says that errors just schedule the next tick. I add no try block inside the new function, because that would hide the error from the handler and its log line. The count and `lastBitmap` also stay untouched when the comparison with the previous frame throws, as they do today.

The comparison repeats itself in a similar way. It declares two buffers with the same formula, calls `getPixels` twice with parallel arguments, and walks both arrays by index. The number 5 appears in each of these lines and has to agree everywhere. I move the reading into `readBand`, name the row count `BAND_ROWS`, and let `contentEquals` compare the arrays. The result is still an exact match with no tolerance.

For a bitmap of width 4 and height 100, the bands start at rows 25, 50 and 75, and each buffer holds 20 pixels. If a pixel in row 27 differs, today's loop finds it in the first band and returns false without reading rows 50 or 75. With `all`, the first band yields unequal arrays and iteration ends there, also with false. If all three bands agree, both versions return true.

The cost is allocation. Today two buffers serve all the bands, while `readBand` creates a fresh array for every call, so a full match creates six arrays instead of two. At a width of 1080 each array has 5400 ints, roughly 21 KB, which is small next to the captured bitmap itself. I could pass the buffers in to avoid this, but then the caller would again have to size and pair them, which is the very duplication I want gone.

Very short bitmaps keep their present behaviour. At height 16 the last band starts at row 12 and needs 17 rows, so `getPixels` throws, unless an earlier band has already settled the answer as false. `all` visits the bands in list order and `readBand(bitmap1, y)` is evaluated before `readBand(bitmap2, y)`, so the same call fails first. I move the explanation of this limit to `readBand`, where the bounds matter.

The remaining repetition is small but belongs to the same state. Both `resetParam` and the outside-touch listener hide the overlay and zero `compareSameTimes`, so `hideCoverAndResetCount` does both. `resetParam` does them in the opposite order today, but the two steps touch separate things, so I expect no visible effect. The listener must keep `lastBitmap`, so clearing that field stays in `resetParam` alone. The three tips share one call with the same argument 4, and `showComicTip` takes over that call with the same string resources.

A test should pin down the frame sequences rather than the helpers: three equal frames confirm once and pause, a changed frame in between restarts the count, an already confirmed picture keeps polling, and a missing frame leads to another tick. It should also cover bitmaps that differ only inside a sampled band. `SmallPlaneService` constructs the class with `AutoComicModeHelper(lifecycleScope)`, and the constructor is not involved here. All the new members are private, so that caller needs no change.

@@ -54,6 +54,9 @@
 
     private var SAME_TIME = 2
 
+    /** Number of rows in each band that areBitmapsSimilar compares. */
+    private val BAND_ROWS = 5
+
     private var lastBitmap: Bitmap? = null
 
     private val outTouchViewOpenHelper = FastModeFlagViewOpenHelper()
@@ -63,11 +66,11 @@
         if (detectorRunning) {
             detectorRunning = false
             resetParam()
-            getToastHelper().setToastAndShow(getString(R.string.float_comic_start_tip), 4)
+            showComicTip(R.string.float_comic_start_tip)
             return
         }
 
-        getToastHelper().setToastAndShow(getString(R.string.float_comic_stop_tip), 4)
+        showComicTip(R.string.float_comic_stop_tip)
         detectorRunning = true
         startOneTimeNext()
     }
@@ -78,10 +81,20 @@
      */
     private fun resetParam() {
         autoDetectDisposable?.dispose()
+        hideCoverAndResetCount()
+        lastBitmap = null
+    }
+
+    /**
+     * Hides the overlay and zeroes the count. The previous frame is kept.
+     */
+    private fun hideCoverAndResetCount() {
+        getRectViewOpenHelper().removeView()
         compareSameTimes = 0
-        getRectViewOpenHelper().removeView()
-        lastBitmap = null
-
+    }
+
+    private fun showComicTip(resId: Int) {
+        getToastHelper().setToastAndShow(getString(resId), 4)
     }
 
     private fun startOneTimeNext() {
@@ -92,47 +105,9 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (!detectorRunning) return@subscribe
-                // With no frame available, the loop polls again instead of failing.
-                val bitmap = getFoodService()?.eatBitmapFood()
-                if (bitmap == null) {
-                    XLog.e("startOneTimeNext areBitmapsSimilar null1")
-                    startOneTimeNext()
-                    return@subscribe
-                }
-
-                val lastBitmap = lastBitmap
-                if (lastBitmap == null) {
-                    XLog.e("startOneTimeNext areBitmapsSimilar null2")
-                    this.lastBitmap = bitmap
-                    startOneTimeNext()
-                    return@subscribe
-                }
-
-                // Compares against the previous frame, not the last confirmed one.
-                if (areBitmapsSimilar(bitmap, lastBitmap)) {
-                    XLog.e("startOneTimeNext areBitmapsSimilar true ${compareSameTimes}")
-                    // After two matches in a row, confirm runs only if this frame differs from
-                    // lastOcrBitmap. Otherwise the count keeps growing and polling continues.
-                    compareSameTimes++
-                    if (compareSameTimes >= SAME_TIME) {
-                        //to ocr
-                        if (!areBitmapsSimilar(this.lastBitmap, lastOcrBitmap)) {
-                            goMainTreadConfirm()
-                            lastOcrBitmap = this.lastBitmap
-                            // Returning without rescheduling pauses the loop until the
-                            // outside-touch listener restarts it.
-                            return@subscribe
-                        }
-                    }
-                } else {
-                    //no to ocr
-                    XLog.e("startOneTimeNext areBitmapsSimilar false ${compareSameTimes}")
-                    // Any change restarts the stability count.
-                    compareSameTimes = 0
-                }
-
-                this.lastBitmap = bitmap
-                startOneTimeNext()
+                // Not rescheduling after a confirm pauses the loop until the outside-touch
+                // listener restarts it.
+                if (!confirmStableFrame()) startOneTimeNext()
             }) {
                 XLog.e("startOneTimeNext areBitmapsSimilar error $it")
                 // Errors, such as a getPixels bounds failure, just schedule the next tick.
@@ -140,6 +115,44 @@
             }
     }
 
+
+    /**
+     * Handles the frame of one tick. Returns true when a stable frame was sent to confirm, and
+     * false when polling should go on.
+     */
+    private fun confirmStableFrame(): Boolean {
+        // With no frame available, the loop polls again instead of failing.
+        val bitmap = getFoodService()?.eatBitmapFood()
+        if (bitmap == null) {
+            XLog.e("startOneTimeNext areBitmapsSimilar null1")
+            return false
+        }
+
+        // Compares against the previous frame, not the last confirmed one.
+        val previousBitmap = lastBitmap
+        if (previousBitmap == null) {
+            XLog.e("startOneTimeNext areBitmapsSimilar null2")
+        } else if (areBitmapsSimilar(bitmap, previousBitmap)) {
+            XLog.e("startOneTimeNext areBitmapsSimilar true ${compareSameTimes}")
+            // After two matches in a row, confirm runs only if this frame differs from
+            // lastOcrBitmap. Otherwise the count keeps growing and polling continues.
+            compareSameTimes++
+            if (compareSameTimes >= SAME_TIME && !areBitmapsSimilar(lastBitmap, lastOcrBitmap)) {
+                //to ocr
+                goMainTreadConfirm()
+                lastOcrBitmap = lastBitmap
+                return true
+            }
+        } else {
+            //no to ocr
+            XLog.e("startOneTimeNext areBitmapsSimilar false ${compareSameTimes}")
+            // Any change restarts the stability count.
+            compareSameTimes = 0
+        }
+
+        lastBitmap = bitmap
+        return false
+    }
 
     private fun goMainTreadConfirm() {
         // The placeholder value only carries the work onto the main thread, where
@@ -176,26 +189,18 @@
             bitmap1.height * 3 / 4,
         )
 
-        val width1 = bitmap1.width
-        // Each buffer holds one band of width × 5 pixels, and equal widths make both the same
-        // size. For height 100 the bands start at rows 25, 50 and 75. getPixels needs y + 5 to fit
-        // within the height, so bitmaps shorter than 17 rows make it throw.
-        val pixels1 = IntArray(width1 * 5)
-        val pixels2 = IntArray(bitmap2.width * 5)
-
-        for (y in check) {
-            bitmap1.getPixels(pixels1, 0, bitmap1.width, 0, y, bitmap1.width, 5)
-            bitmap2.getPixels(pixels2, 0, bitmap2.width, 0, y, bitmap2.width, 5)
-
-            // Stops at the first differing pixel.
-            for (x in 0 until bitmap2.width * 5) {
-                if (pixels1[x] != pixels2[x]) {
-                    return false
-                }
-            }
-        }
-
-        return true
+        // For height 100 the bands start at rows 25, 50 and 75. Stops at the first differing band.
+        return check.all { y -> readBand(bitmap1, y).contentEquals(readBand(bitmap2, y)) }
+    }
+
+    /**
+     * Reads one full-width band of BAND_ROWS rows starting at row y. getPixels needs the whole band
+     * to fit within the height, so the lowest band makes it throw for bitmaps shorter than 17 rows.
+     */
+    private fun readBand(bitmap: Bitmap, y: Int): IntArray {
+        val pixels = IntArray(bitmap.width * BAND_ROWS)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, y, bitmap.width, BAND_ROWS)
+        return pixels
     }
 
 
@@ -230,14 +235,13 @@
             XLog.e("AutoComicModeHelper setOutSideTouchListener show:${getRectViewOpenHelper().isShow()}")
             if (getRectViewOpenHelper().isShow()) {
                 XLog.e("AutoComicModeHelper setOutSideTouchListener : start")
-                getRectViewOpenHelper().removeView()
-                compareSameTimes = 0
+                hideCoverAndResetCount()
                 startOneTimeNext()
             }
         }
 
         outTouchViewOpenHelper.showView()
-        getToastHelper().setToastAndShow(getString(R.string.float_comic_start), 4)
+        showComicTip(R.string.float_comic_start)
     }
 
     override fun getFloatShowType(): Int {
